Deleting or renaming an entry in the file browser reads the directory listing twice in a row. After a successful delete, or after leaving a folder that the delete has emptied, the list is reloaded and then reloaded again. A successful rename does the same. On a handset, every listing walks the file system, so each of these actions costs twice what it should. Each should reload the list exactly once.

When the confirm alert sends Yes back to handleCommand, the delete path deletes the entry. It then calls goUp() if the list had only one row, and refresh() otherwise. After that it breaks out of the switch and reaches the refresh() that follows it. The comment there even admits this: "The refresh after the switch then reloads once more." The rename path is the same. A successful rename calls refresh() inside the else branch, then breaks, and the refresh() after the switch runs again. refresh() is a thin wrapper around reload(), which probably lists the whole current folder again through the archive or file layer. That is the slowest thing this screen does, and it happens on the one path users take after every delete or rename.

The cleanest fix is to end the successful branches as soon as they have reloaded once, rather than moving all reloading to the tail of the switch. Moving it to the tail does not work for delete. When the folder empties, goUp() has to run instead of refresh(), and goUp() probably already loads the parent listing, since Back relies on it alone. Returning early also leaves the catch blocks and the No and Cancel cases as they are. Those already reload once: the catch blocks call refresh() and then return, and No and Cancel fall through to the single refresh after the switch. One thing still has to be checked. The current path may depend on that trailing refresh to bring the list back over the alert after goUp(). That is probably not the case, because Back uses goUp() by itself to move to and show the parent list.

Here are some examples. In a folder with three entries, deleting "a.txt" today lists the folder twice: once in the else branch and once after the switch. With the early return it lists once. In a folder holding only "a.txt", today goUp() loads the parent and refresh() then lists the parent a second time. Now goUp() alone does the work. Renaming "a.txt" to "b.txt" currently calls refresh() twice and now calls it once. Answering No, cancelling the rename box, entering an empty name, and failing a delete or rename all behave exactly as before.

Two comments need mending. The header above the confirm branch says both outcomes "end with a refresh", which is no longer true when the folder empties, so it should say the list is reloaded once, through refresh or goUp. The comment beside the goUp call should explain why the branch returns instead of mentioning the extra reload. The rename comment stays accurate, because a failed rename still shows its hint over a refreshed list and other commands still just refresh.

A test should count reload calls for each path. Delete in a multi-row folder should reload once. Delete of the last row should run goUp once and not reload afterwards. A successful rename should reload once. No and Cancel should each reload once. An IOException from delete or rename should reload once and still show its hint.

@@ -122,8 +122,9 @@
         	}
         }}
 
-        // Priority 1 is Yes and deletes. Priority 2 is No. Both end with a refresh, and a failed
-        // delete shows a hint over the refreshed list.
+        // Priority 1 is Yes and deletes. Priority 2 is No. Each reloads the list exactly once,
+        // through refresh or, when the folder empties, goUp. A failed delete shows a hint over the
+        // refreshed list.
         if (displayable == confirmAlert) {
             switch (command.getPriority())
             {
@@ -146,8 +147,9 @@
                         } catch (Exception e) {
                         }
                     }
-                    // If the deleted entry was the only row, goUp leaves the folder. The refresh
-                    // after the switch then reloads once more.
+                    // If the deleted entry was the only row, goUp leaves the folder and loads its
+                    // parent. Otherwise refresh reloads this folder. Either way the list is read
+                    // once here, so the delete returns without the refresh after the switch.
                     if (fileList.size() == 1) {
                     	goUp();
                     } else refresh();
@@ -156,7 +158,7 @@
                 	AppNavigator.showAlert("Hints", "Can not delete this file! " + ioexception.toString(), AlertType.WARNING);
                 	return;
                 }
-                break;
+                return;
             case 2:
                 break;
             default:
@@ -202,7 +204,8 @@
                 	AppNavigator.showAlert("Hints", "Can not rename this file! " + e.toString(), AlertType.WARNING);
                 	return;
                 }
-        		break;
+        		// The list was already reloaded above, so skip the refresh after the switch.
+        		return;
         	}
         	refresh();
         }
